The conversion menu window can only be used by clicking its buttons, or by moving the focus to one and pressing it. Staff who work mainly from the keyboard need one direct key per tool. Pressing 1, 2 or 3 while this window is in use should open the ODBC/JDBC, MS-DOS restore or junior data conversion tool, exactly as its button does. Each button label should start with its digit so that the key can be discovered. Digits typed in other windows, and combinations such as Ctrl+1, must not trigger anything here.

The window offers three buttons, bound by the names otherDBs, dosRestore and jrdat, and each handler opens one window with the panel's session. The buttons are the only way in. Nothing in the ConvertWindow constructor listens for keys: it passes a new ConvertPanel to the superclass, sets skipBounds and packs the shell. Someone at the keyboard therefore has to move the focus to the right button first, and the labels give no hint of anything quicker.

With three fixed choices, a digit per choice is the natural shortcut. The digit has to be visible, so the labels become "1. ODBC/JDBC対応データベース" and so on in the existing order. The handler names given to ButtonItem stay as they are, because the binding rests on them. The shell is still packed in the constructor, so the window should take the slightly wider buttons into account without further work.

A mnemonic in the label, written with an ampersand, would be shorter. It needs a modifier key on the usual platforms, though, and it depends on ButtonItem handing its text unchanged to the native button, which I would have to check. A plain digit is quicker to press and does not rest on that. The window's own choices are buttons rather than text fields, so a bare digit should not compete with typing.

The next question is where to listen. A key event goes to the control that has the focus, normally one of the buttons, so a KeyDown listener on the shell would usually miss it. Attaching a listener to every child control would mean walking a widget tree that the grid classes build. A filter on the Display sees the key wherever the focus is, at the price of also seeing keys meant for other windows. I accept that price and compare the shell of the event's widget with this window's shell. A control inside a tool window reports that tool window's shell, so a digit typed there is left alone even though the tool was opened from here.

The filter must not outlive the window, since the Display lives as long as the application. I remove it in a Dispose listener on the same shell. Without that, each opening of the menu would leave one more filter behind, holding on to its panel. If the dialog base class were to hide the shell instead of disposing of it, the filter would stay but remain harmless, as the focus cannot be in a hidden window.

The window also needs a reference to its panel. At present the panel is created inside the super call and not kept, and I do not want to guess whether the base class offers an accessor. A private constructor that takes the panel solves this: the public one creates the panel and delegates. SystemTab creates the window with new ConvertPanel.ConvertWindow(host.shell) and calls open(session) on it, and that keeps compiling because the public signature does not change. I install the filter in the window and not in the panel, since the shell is known to exist there: the constructor already packs it.

Buttons and keys should not each have their own copy of the opening code. I put the three window openings into openTool, which takes the digit and says whether a tool belongs to it, and let the handlers call it with '1', '2' and '3'. AnyDbWindow keeps its loadContent call while the other two keep open, so the existing difference is preserved. The session is read when a tool is opened, as it is today, so installing the filter before open(session) has run does no harm.

Three inputs show the difference. With the focus on the second button, pressing 1 opens nothing under the present lines; under the new ones the event's character is '1', the shell matches, openTool creates AnyDbWindow and returns true, and doit becomes false. Ctrl+1 in the same place has a non-zero value under SWT.MODIFIER_MASK, so the filter returns before it looks at the character. A 4 reaches the default branch, gets false and continues with doit untouched. The filter compares the character and not the key code, so the numeric keypad should work as well.

A test should pin down that each digit opens the same window as its button, that 4 and Ctrl+1 open nothing, that a digit typed in an opened tool window does not start a second tool, and that closing and reopening the menu still gives one window per key press. One thing remains to be checked: if the event binding wraps handlers with its own error handling, a failure while opening by key would probably surface through the SWT event loop instead. The opening itself is the same call either way.

@@ -1,7 +1,8 @@
 /*
  * Shows three conversion tools as buttons and opens the matching window for each, passing the
  * panel's session. The ODBC/JDBC button opens AnyDbWindow through loadContent. The MS-DOS restore
- * button and the data conversion button open their windows with open(session).
+ * button and the data conversion button open their windows with open(session). Each label starts
+ * with a digit, and pressing that digit in ConvertWindow does the same as its button.
  */
 package com.cm55.gs.swt.anydb;
 
@@ -18,8 +19,13 @@
 import com.cm55.util.Logger;
 import com.cm55.util.LoggerFactory;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Shell;
 
 public class ConvertPanel extends BasePanel {
 
@@ -33,9 +39,9 @@
     
     Item funcItems = new ItemList(
       new Item[] {
-        new ButtonItem(null,"ODBC/JDBC対応データベース","otherDBs"),
-        new ButtonItem(null,"MSDOSバックアップリストア","dosRestore"),
-        new ButtonItem(null,"レジッ子ジュニアデータ変換","jrdat"),
+        new ButtonItem(null,"1. ODBC/JDBC対応データベース","otherDBs"),
+        new ButtonItem(null,"2. MSDOSバックアップリストア","dosRestore"),
+        new ButtonItem(null,"3. レジッ子ジュニアデータ変換","jrdat"),
       }
     );    
     
@@ -55,15 +61,27 @@
   }
 
   @EventHandler public void otherDBs(SelectionEvent e) {
-    new AnyDbPanel.AnyDbWindow(getShell()).loadContent(session);
+    openTool('1');
   }
   
   @EventHandler public void dosRestore(SelectionEvent e) {
-    new DosRestorePanel.RestoreWindow(getShell()).open(session);
+    openTool('2');
   }
   
   @EventHandler public void jrdat(SelectionEvent e) {
-    new JrDatWindow.JrDatTab(getShell()).open(session);
+    openTool('3');
+  }
+  
+  /**
+   * Opens the tool whose button label starts with the given digit. Returns false if there is none.
+   */
+  private boolean openTool(char key) {
+    switch (key) {
+    case '1': new AnyDbPanel.AnyDbWindow(getShell()).loadContent(session); return true;
+    case '2': new DosRestorePanel.RestoreWindow(getShell()).open(session); return true;
+    case '3': new JrDatWindow.JrDatTab(getShell()).open(session); return true;
+    default: return false;
+    }
   }
   
   /*===========================================================================
@@ -73,11 +91,39 @@
   public static class ConvertWindow extends AbstractPanelDialog<ConvertPanel> {
     
     public ConvertWindow(Control parent) {
-      super(parent, "各種変換", new ConvertPanel());
+      this(parent, new ConvertPanel());
+    }
+    
+    private ConvertWindow(Control parent, ConvertPanel panel) {
+      super(parent, "各種変換", panel);
       // After skipBounds is set, the shell is packed so the window takes the natural size of its
       // buttons.
       skipBounds = true;
       getShell().pack();
+      listenForToolKeys(panel);
+    }
+    
+    /**
+     * Opens a tool when its digit is pressed in this window. Keys go to the focused button and not
+     * to the shell, so a display filter is used until the shell is disposed.
+     */
+    private void listenForToolKeys(final ConvertPanel panel) {
+      final Shell shell = getShell();
+      final Display display = shell.getDisplay();
+      final Listener keyFilter = new Listener() {
+        public void handleEvent(Event e) {
+          // The filter also sees the keys of all other windows.
+          if (!(e.widget instanceof Control) || ((Control)e.widget).getShell() != shell) return;
+          if ((e.stateMask & SWT.MODIFIER_MASK) != 0) return;
+          if (panel.openTool(e.character)) e.doit = false;
+        }
+      };
+      display.addFilter(SWT.KeyDown, keyFilter);
+      shell.addListener(SWT.Dispose, new Listener() {
+        public void handleEvent(Event e) {
+          display.removeFilter(SWT.KeyDown, keyFilter);
+        }
+      });
     }
   }
 
